When the phone walk test fails, its messages say too little to act on. The usability check stops at the first bad control on a screen and names neither the screen nor where the control lies, so a broken layout has to be repaired one run at a time. A missing answer resource, a view that is not there to tap, or an unexpected start shows up as a bare exception or a line without context. One failing run should tell the reader which screen, control or file is at fault, and list every unusable control on that screen. What passes or fails must stay the same.

This test is about whether a person can use each screen by touch, so its failure text is effectively a layout report. Today that report is thin. `check` asserts on each enabled clickable control as it meets it, and the first `assertTrue` that fails throws out of the walk. Whatever else is wrong on the same screen stays hidden until the first problem is mended and the test runs again.

The text of that one failure is also short of facts. It gives the control's name and then "is 0 px", "is off the screen" or "is covered by" something. It does not say which activity was being checked, how large the window was, or where the control lay. With an off-screen control the first question is by how much and on which side, and the code has just computed the position and compared it with the window without passing any of it on.

Take a window of 360 x 740 px with one control at (300, 100) that is 80 x 48 px, and a second one further on in the walk with height 0. The right edge of the first is at 380, past 360, so the present code throws with the name and "is off the screen", and the second control is never looked at. With the new lines the message opens with the activity and "360 x 740 px", then has one line for the first control with "at (300, 100), 80 x 48 px, is off the screen" and one for the second ending in "is 0 px".

To get there I let `check` gather faults in a list that is handed down the recursion, and `assertUsable` makes a single assertion that the list is empty. The alternative is to keep the assertions and only enrich their texts, which is smaller, but it leaves the one-problem-per-run trouble in place. JUnit's `ErrorCollector` rule could gather failures too, but it reports at the end of the test, and the walk would then go on tapping through a screen already known to be broken. Failing at the end of each screen keeps the stop where it is useful.

The verdict must not move. A screen fails today when any control breaks any of the three conditions, and a non-empty list means exactly that. The conditions are the negations of the present ones: width or height not above 0, any edge beyond the window, or a hit that is neither the control nor inside it. The `scrolls` exemption stays, so a control in a scroller is still judged on its size alone. I keep the order as well and record only the first fault per control, because a control without a size has no meaningful place, and hit-testing the centre of one that hangs off the window says little more.

One wording is misleading as it stands. When the hit test finds no clickable view at all, the message ends in "is covered by nothing". That case probably arises when a parent's bounds do not reach the control's centre, so nothing covers it and yet no tap arrives. I give it its own sentence with the coordinates of the tap: for a control at (40, 100) of 200 x 48 px it says that no control takes a tap at (140, 124). A real cover is still named as before.

The list can get long when a clickable overlay lies over the whole screen, since every control beneath it that is not in a scroller is then reported. I accept that, because each such line names the same cover and the repetition itself points at the cause.

The hand-over between screens has the same weakness. `next` says "nothing started" without saying which activity was expected to start what. If the started intent is implicit, `getComponent()` gives null and the following call throws a NullPointerException, which hides the interesting part, namely the intent itself. I want the message to print that intent and the expected screen. The class comparison stays and gains the name of the activity that did the starting.

Two smaller spots belong to the same purpose. In `setUp` a missing resource leaves `in` null and `readAllBytes` throws, and the comment there even describes this. If the customerhome answer were absent, the reader would get a NullPointerException in a loop over two names and no hint as to which. An assertion with the path says it outright, and the comment has to follow. In `tap` a null view fails with no message at all, so I name the activity there. I do not make `tap` verify that the view receives the touch, since that would be a new check rather than a better message.

No separate test seems warranted for private helpers of a test class. What matters is that the existing walk still passes untouched, and that a deliberately broken layout, with one control pushed past the edge and another collapsed, produces both lines in one failure. That is worth trying by hand once.

@@ -77,9 +77,10 @@
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
         // Each name reads /answers/<name>.json from the test classpath; a missing resource leaves
-        // in null, so readAllBytes throws and setUp fails.
+        // in null, so setUp fails with the path that it looked for.
         for (String function : new String[]{"appslider", "customerhome"})
             try (InputStream in = getClass().getResourceAsStream("/answers/" + function + ".json")) {
+                assertNotNull("/answers/" + function + ".json is not on the test classpath", in);
                 webService.answer(function, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
     }
@@ -138,8 +139,13 @@
      */
     private static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), intent);
+        // An implicit intent, such as one for a browser or the dialler, has no component; the
+        // intent itself then tells what was started.
+        assertNotNull(screen + " started " + intent + ", which names no activity, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         A started = Robolectric.buildActivity(expected, intent).setup().get();
         settle(started);
         return started;
@@ -160,7 +166,7 @@
 
     /** Taps the view's centre as a finger does: the touch goes through the window to whatever lies there. */
     private static void tap(Activity activity, View view) {
-        assertNotNull(view);
+        assertNotNull("the view to tap was not found on " + activity.getClass().getSimpleName(), view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // A view at (40, 100) that is 200 x 48 px is tapped at (140, 124).
@@ -196,28 +202,41 @@
     private static void assertUsable(Activity activity) {
         settle(activity);
         View window = activity.getWindow().getDecorView();
-        check(window, window, false);
-    }
-
-    private static void check(View window, View view, boolean scrolls) {
+        List<String> faults = new ArrayList<>();
+        check(window, window, false, faults);
+        assertTrue(activity.getClass().getSimpleName() + ", a window of " + window.getWidth() + " x " + window.getHeight()
+                + " px, has controls that cannot be used:\n  " + String.join("\n  ", faults), faults.isEmpty());
+    }
+
+    /**
+     * Adds a line to faults for each control that fails and walks on, so that one run shows all that
+     * is wrong with a screen. Only the first fault of a control is told: without a size it has no
+     * place to judge, and off the screen its centre may be out of any finger's reach.
+     */
+    private static void check(View window, View view, boolean scrolls, List<String> faults) {
         // Returning here also skips every descendant of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view.isClickable() && view.isEnabled()) {
-            String name = name(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            String control = name(view) + " at (" + at[0] + ", " + at[1] + "), " + view.getWidth() + " x " + view.getHeight() + " px, ";
             int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
-            // A control inside a scroller may lie off screen until scrolled, so only its size is
-            // checked there.
-            if (!scrolls) {
-                assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                        && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(control + "is 0 px");
+            } else if (!scrolls) {
+                // A control inside a scroller may lie off screen until scrolled, so only its size is
+                // checked there.
                 View reached = reached(window, x, y);
+                if (at[0] < 0 || at[1] < 0
+                        || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())
+                    faults.add(control + "is off the screen");
+                else if (reached == null)
+                    faults.add(control + "is out of reach: no control takes a tap at (" + x + ", " + y + ")");
                 // A hit on a clickable descendant also passes, for example a clickable icon inside
                 // a clickable row, because isInside finds the row among its ancestors.
-                assertTrue(name + " is covered by " + (reached == null ? "nothing" : name(reached)), reached == view || isInside(reached, view));
+                else if (reached != view && !isInside(reached, view))
+                    faults.add(control + "is covered by " + name(reached));
             }
         }
         // Once true, the flag stays true for the whole subtree; the scroller itself is still
@@ -226,7 +245,7 @@
                 || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                check(window, ((ViewGroup) view).getChildAt(i), inScroller);
+                check(window, ((ViewGroup) view).getChildAt(i), inScroller, faults);
     }
 
     private static boolean isInside(View view, View container) {
